When the more-apps screen has nothing to show, because the device is offline with nothing cached or the catalog request fails or returns unreadable data, the grid just stays blank with no explanation. Users should get a short message saying why no apps appear.

onCreate has several routes that end with an empty grid. If refreshPending is set and the device is offline, nothing is called at all. If refreshPending is not set, the device is offline and MoreAppsState.cachedApps is null, the last branch skips populateGrid because the cache is null. Inside fetchApps, onFailure and the parse-error catch set refreshPending so that a later visit retries, but they leave the current screen untouched. In every one of these cases the user sees two buttons over an empty area and cannot tell whether the screen is broken, still loading or offline.

I will add a small private helper that shows a short Toast, and call it from two places. The first is the end of onCreate, when cachedApps is still null and isNetworkAvailable() is false. Putting one check after the whole if/else tree covers both offline routes at once, so I do not need to repeat it in each branch. The second is both fetchApps failure paths, next to where refreshPending is set. I will not show anything for an online visit with no cache and no pending refresh, because that path does not look like an error from the user's side. The file already writes the async client's class name out in full instead of importing it, so I will write the Toast class name out in full as well. I will use getApplicationContext() because the request callback can arrive after the activity has finished.

Example: offline, cachedApps null, refreshPending true. Today onCreate does nothing and the grid is blank. With the change the blank grid is joined by a "No internet connection" notice. Offline with a cached list still calls populateGrid, and the new check skips because cachedApps is not null, so nothing else happens. Online, a request that ends in onFailure today only sets refreshPending. With the change it also shows a "Could not load apps" notice. A response without "frontlink" lands in the catch, which clears the cache, sets the flag and now shows the same notice.

The flag handling, the cache contents and the button behaviour all stay the same. The loopj callbacks probably run on the main thread by default, so showing a Toast there is safe. A Robolectric test could build the activity with no active network and check that the latest Toast carries the offline text. It could also force onFailure and check for the load-error text.

@@ -81,12 +81,14 @@
                         // refresh for the next visit.
                         MoreAppsState.cachedApps = null;
                         MoreAppsState.refreshPending = true;
+                        showNotice("Could not load apps. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     MoreAppsState.refreshPending = true;
+                    showNotice("Could not load apps. Please try again later.");
                 }
             });
         } else if (MoreAppsState.cachedApps != null) {
@@ -181,5 +183,15 @@
                 }
             }
         }
+
+        // Offline with nothing cached leaves the grid empty, so tell the user why.
+        if (MoreAppsState.cachedApps == null && isNetworkAvailable() == false) {
+            showNotice("No internet connection. Connect to see more apps.");
+        }
+	}
+
+	private void showNotice(String message) {
+		android.widget.Toast.makeText(getApplicationContext(), message,
+				android.widget.Toast.LENGTH_SHORT).show();
 	}
 }
